Every TestGraph sets the JVM-wide app6941.server system property to its stub server's URL and never puts it back. The property outlives the graph, so a later test in the same JVM sees the URL of a stub server that has already stopped. The same happens if building the graph fails partway through. I want tests to be able to close the graph when they finish and get the property back exactly as it was, whether it held a value or was unset. A construction that fails should leave the property as it found it.

Today the constructor's first step is System.setProperty("app6941.server", server.url()). It sets the property before any module or factory exists, and the comment beside it says plainly that the property stays set after the object is gone. Nothing in the class ever reads the old value or restores it. TestGraph has no lifecycle method, so a test has no way to undo the change even if it wants to.

This matters because a property is shared by the whole JVM, while the stub server belongs to one test. The repository tests build a new graph against a new server for each case. Every graph simply overwrites the property, so the next construction covers up the leak. The URL is still stale between tests, though, and any other test that relies on the property being unset, or on its default, sees a URL for a server that is already shut down. Since RestModule probably reads the property when Retrofit is built, that test would quietly talk to a dead port.

The natural fix is to make TestGraph AutoCloseable. The constructor records System.getProperty of the key before it overwrites it, and close() writes that value back. "Writes back" has two cases. When the old value was null, the property must be removed with System.clearProperty, not set to an empty string, because System.setProperty does not accept null. When it held a value, that exact string goes back. Both branches live in one private helper, so close and the failure path below share them.

I considered another shape: a static helper that takes a server and a callback and restores the property in a finally block. It fits the tests poorly. ServerApiTest keeps the graph in a field set up once and used across several asynchronous steps with runUntil, and AutoCloseable lets such a test call graph.close() from an @After method. Tests that build a graph inline can use try-with-resources. Either way the public fields stay as they are.

The failure path needs care. Almost everything in the constructor is a factory get() that can throw: building the OkHttp cache, Retrofit, or a repository. If one throws after the property is set, the caller never gets an object and so cannot close it. The construction steps therefore go inside a try whose catch restores the property and rethrows the same exception. The catch takes RuntimeException | Error, which covers what these unchecked get() calls can throw without declaring a checked exception the constructor does not have. Because the catch always rethrows, the final fields assigned inside the try still count as definitely assigned at the end of the constructor, so they can stay final. The old value is read before the property is set, so previousServer is already assigned when the catch calls the helper. If server.url() itself throws, the property was never touched, and the exception simply leaves with nothing to undo.

The key string now appears in the getter, the setter and the restore branches, so it becomes one private constant. A typo in any of them would otherwise break the restore without anyone noticing. The constant is private and its value is the same "app6941.server", so the setting the app reads does not change.

Example values: suppose the property is unset when a test starts and the stub server's url() returns some local address. Under the present lines, System.getProperty("app6941.server") returns that address during the test and still returns it after the test ends. Under the new lines it returns the address while the graph is open, and after graph.close() it returns null again, because the helper takes the clearProperty branch. If instead the property held an earlier URL when the graph was built, close sets it back to that earlier URL. If a factory throws during construction, the property already holds the earlier value, or is cleared, by the time the exception reaches the test.

Closing twice writes the same saved value a second time, which does no harm. I document that rather than adding a closed flag. Nesting is the real edge case. If two graphs are open at once, each saves what it found, so closing them in reverse order of creation restores correctly. That is the order try-with-resources uses. Closing them out of order would bring back the outer graph's URL. I mention this in close's javadoc instead of trying to handle it, because the tests build one graph at a time.

Callers need nothing new to keep compiling. new TestGraph(RuntimeEnvironment.getApplication(), server) still works, and accountManager, myAccountRepository, galleryRepository and tokenErrorHandler are assigned exactly as before, in the same order, from the same factories. A test that never calls close behaves exactly as it does today. close() overrides AutoCloseable.close without a throws clause, so calling it from a test method or an @After needs no exception handling.

Comments have to follow. The file's header says the constructor sets the property first. It now records the old value first, and the header should mention close. The class javadoc should tell test authors to close the graph. The inline comment "it stays set after this object is gone" is no longer the whole truth, since the property now stays only until close. The constructor javadoc should say that a failed construction puts the property back. Moving the body into a try shifts every construction line one level deeper, and every comment inside moves with it unchanged.

runUntil is not involved and stays as it is. It does not touch the property or the graph's state, and a test can close the graph once its last runUntil has returned.

A test for this should pin down both branches of the restore. One test clears the property, builds and closes a graph, and asserts that System.getProperty returns null. Another sets a known value, builds and closes, and asserts the value is back. While the graph is open, both should check that the property equals server.url(). A third test could check that two graphs closed in reverse order leave the original value, which is how try-with-resources behaves.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's network objects the way its generated Dagger component would, by calling each
  * generated factory by hand and passing dependencies as lambda suppliers. The constructor first
- * sets the app6941.server property to the stub server's URL, then builds in dependency order:
+ * records the current app6941.server property and sets it to the stub server's URL, then builds in
+ * dependency order:
  * application, shared preferences, Gson, account manager, app id storage, an OkHttp client with
  * its cache, Retrofit, the token error handler, and the two repositories that share it. Tests
- * reach the results through the public fields. The static runUntil drives Robolectric's main
- * looper while a test waits for an asynchronous result.
+ * reach the results through the public fields. close puts the app6941.server property back to the
+ * value it had before the constructor ran, so one test's stub server URL does not leak into the
+ * next. The static runUntil drives Robolectric's main looper while a test waits for an
+ * asynchronous result.
  */
 package com.ralvevex.app6941;
 
@@ -54,9 +57,13 @@
 /**
  * The network part of the app's object graph, joined with the generated Dagger factories the way
  * DaggerInjector joins them, pointed at the server replacement: the repository tests reach members
- * (TokenErrorHandler, GalleryRepository) that the Injector interface does not expose.
+ * (TokenErrorHandler, GalleryRepository) that the Injector interface does not expose. Close it
+ * when the test ends (in an @After method or with try-with-resources) to restore the server
+ * property.
  */
-public final class TestGraph {
+public final class TestGraph implements AutoCloseable {
+    /** The system property the app reads for the server URL; the stub server's URL goes here. */
+    private static final String SERVER_PROPERTY = "app6941.server";
     /**
      * The one AccountManager of this graph: the OkHttp client and the token error handler get
      * suppliers that return this same object, so both see the same account and token state.
@@ -69,52 +76,67 @@
     public final TokenErrorHandler tokenErrorHandler;
     public final MyAccountRepository myAccountRepository;
     public final GalleryRepository galleryRepository;
+    /**
+     * The value SERVER_PROPERTY had before this graph set it, or null when it was not set; close
+     * writes it back.
+     */
+    private final String previousServer;
 
     /**
      * The order of steps matters: lambdas such as () -> accountManager read the field only when a
      * factory calls get(), so each field must already be assigned before a later factory's get()
-     * asks for it.
+     * asks for it. If any step throws, the server property is put back before the exception leaves
+     * the constructor, since no caller would hold an object to close.
      */
     public TestGraph(Application application, StubServer server) {
-        // A JVM-wide system property, set before any module or factory is created; it stays set
-        // after this object is gone.
-        System.setProperty("app6941.server", server.url());
-        AppModule appModule = new AppModule(application);
-        // The application is taken through the module's factory, as the generated component would
-        // take it, rather than used directly.
-        Application app = AppModule_ProvidesApplicationFactory.create(appModule).get();
-        // Later factories get the preferences through () -> prefs, so the account manager,
-        // unread-message config and app id storage all use this one SharedPreferences object.
-        SharedPreferences prefs = SharedPreferencesModule_ProvideSharedPreferencesFactory.create(new SharedPreferencesModule(), () -> app).get();
-        RestModule rest = new RestModule();
-        // One Gson instance, shared by the account manager and Retrofit.
-        Gson gson = RestModule_ProvideGson$app_releaseFactory.create(rest).get();
-        // The unread-messages config factory is passed unresolved as a supplier, so the account
-        // manager factory creates it from the same preferences when it needs it.
-        accountManager = AccountManagerModule_ProvideAccountManagerFactory.create(new AccountManagerModule(), () -> prefs,
-                UnreadChatNotificationModule_ProvideUnreadMessagesConfigFactory.create(new UnreadChatNotificationModule(), () -> prefs),
-                () -> gson).get();
-        // App id storage uses the same preferences and is passed to the HTTP client below.
-        AppIdStorage appIdStorage = AppIdStorageModule_ProvideAppIdStorageFactory.create(new AppIdStorageModule(), () -> prefs).get();
-        // The cache factory is passed as a supplier, so the client factory builds the cache from
-        // the application when it asks for it.
-        OkHttpClient client = RestModule_ProvideOkHttpClient$app_releaseFactory.create(rest, () -> accountManager, () -> appIdStorage,
-                RestModule_ProvideOkHttpCache$app_releaseFactory.create(rest, () -> app)).get();
-        // Retrofit joins the shared Gson with the client above; every API below is created from
-        // it.
-        Retrofit retrofit = RestModule_ProvideRetrofit$app_releaseFactory.create(rest, () -> gson, () -> client).get();
-        ServerApiModule apis = new ServerApiModule();
-        // The refresh-token API is built from the same Retrofit, so the handler's token refresh
-        // goes to the same server as the repositories.
-        tokenErrorHandler = TokenErrorHandlerModule_ProvidesTokenErrorHandlerFactory.create(new TokenErrorHandlerModule(),
-                ServerApiModule_ProvidesRefreshTokenApiFactory.create(apis, () -> retrofit), () -> accountManager).get();
-        RepositoryModule repositories = new RepositoryModule();
-        // Each repository gets its own API from the shared Retrofit and the shared token error
-        // handler.
-        myAccountRepository = RepositoryModule_ProvidesMyAccountRepositoryFactory.create(repositories,
-                ServerApiModule_ProvidesMyAccountApiFactory.create(apis, () -> retrofit), () -> tokenErrorHandler).get();
-        galleryRepository = RepositoryModule_ProvidesGalleryRepositoryFactory.create(repositories,
-                ServerApiModule_ProvidesGalleryApiFactory.create(apis, () -> retrofit), () -> tokenErrorHandler).get();
+        // A JVM-wide system property, set before any module or factory is created. Its old value
+        // is kept first so close can put it back; until then it stays set, even after this object
+        // is gone.
+        previousServer = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, server.url());
+        try {
+            AppModule appModule = new AppModule(application);
+            // The application is taken through the module's factory, as the generated component would
+            // take it, rather than used directly.
+            Application app = AppModule_ProvidesApplicationFactory.create(appModule).get();
+            // Later factories get the preferences through () -> prefs, so the account manager,
+            // unread-message config and app id storage all use this one SharedPreferences object.
+            SharedPreferences prefs = SharedPreferencesModule_ProvideSharedPreferencesFactory.create(new SharedPreferencesModule(), () -> app).get();
+            RestModule rest = new RestModule();
+            // One Gson instance, shared by the account manager and Retrofit.
+            Gson gson = RestModule_ProvideGson$app_releaseFactory.create(rest).get();
+            // The unread-messages config factory is passed unresolved as a supplier, so the account
+            // manager factory creates it from the same preferences when it needs it.
+            accountManager = AccountManagerModule_ProvideAccountManagerFactory.create(new AccountManagerModule(), () -> prefs,
+                    UnreadChatNotificationModule_ProvideUnreadMessagesConfigFactory.create(new UnreadChatNotificationModule(), () -> prefs),
+                    () -> gson).get();
+            // App id storage uses the same preferences and is passed to the HTTP client below.
+            AppIdStorage appIdStorage = AppIdStorageModule_ProvideAppIdStorageFactory.create(new AppIdStorageModule(), () -> prefs).get();
+            // The cache factory is passed as a supplier, so the client factory builds the cache from
+            // the application when it asks for it.
+            OkHttpClient client = RestModule_ProvideOkHttpClient$app_releaseFactory.create(rest, () -> accountManager, () -> appIdStorage,
+                    RestModule_ProvideOkHttpCache$app_releaseFactory.create(rest, () -> app)).get();
+            // Retrofit joins the shared Gson with the client above; every API below is created from
+            // it.
+            Retrofit retrofit = RestModule_ProvideRetrofit$app_releaseFactory.create(rest, () -> gson, () -> client).get();
+            ServerApiModule apis = new ServerApiModule();
+            // The refresh-token API is built from the same Retrofit, so the handler's token refresh
+            // goes to the same server as the repositories.
+            tokenErrorHandler = TokenErrorHandlerModule_ProvidesTokenErrorHandlerFactory.create(new TokenErrorHandlerModule(),
+                    ServerApiModule_ProvidesRefreshTokenApiFactory.create(apis, () -> retrofit), () -> accountManager).get();
+            RepositoryModule repositories = new RepositoryModule();
+            // Each repository gets its own API from the shared Retrofit and the shared token error
+            // handler.
+            myAccountRepository = RepositoryModule_ProvidesMyAccountRepositoryFactory.create(repositories,
+                    ServerApiModule_ProvidesMyAccountApiFactory.create(apis, () -> retrofit), () -> tokenErrorHandler).get();
+            galleryRepository = RepositoryModule_ProvidesGalleryRepositoryFactory.create(repositories,
+                    ServerApiModule_ProvidesGalleryApiFactory.create(apis, () -> retrofit), () -> tokenErrorHandler).get();
+        } catch (RuntimeException | Error e) {
+            // A half-built graph is never returned, so nobody could close it: undo the property
+            // here and let the same exception reach the test.
+            restoreServerProperty();
+            throw e;
+        }
     }
 
     /** Runs the main looper (where the app's callbacks land) until the condition holds, for at most 10 s. */
@@ -134,4 +156,24 @@
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /**
+     * Puts the app6941.server property back to what it was before this graph was built: the old
+     * value when there was one, otherwise the property is cleared. A second close writes the same
+     * value again, so it is harmless. Graphs that are open together must be closed in reverse order
+     * of creation, as try-with-resources does, for the first one's saved value to win.
+     */
+    @Override
+    public void close() {
+        restoreServerProperty();
+    }
+
+    /** Writes previousServer back to SERVER_PROPERTY, clearing the property when it was unset. */
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
 }
